When a TrianglePopup is shown with a vertical alignment that is neither above nor below the anchor, it keeps whichever triangle the previous showing left visible. A reused popup can therefore point at nothing. Show no triangle in those cases, whatever was shown before.

The first `when` in `showAligned` sets triangle visibility only for vertical codes 1 and 2. The comment above it admits that codes 0, 3 and 4 leave both views as the previous call left them. Visibility is state on the views, so it survives from one showing to the next. The only other protection here is the `else` branch of the horizontal `when`, which hides both triangles when the popup sits beside the anchor.

Suppose a popup is shown with vertical code 1, then again with vertical code 0, both times with a horizontal code that does not reach that `else`. Today the second call matches no vertical branch, so `bottomTriangleView` stays `VISIBLE` and marks an edge that does not face the anchor. With the new lines the second call sets both views to `GONE`. If the second call uses code 2 instead, the result is the top triangle alone, both today and afterwards.

Codes 0, 3 and 4 probably mean centred on the anchor or aligned with one of its edges, so neither the top nor the bottom edge of the popup faces the anchor. Hiding both triangles is therefore better than picking one. I give the vertical `when` an `else`, which also covers any unknown code. Since every case now sets both views, I put that pair of assignments into one private helper that takes the triangle to show, or null for none. The beside-the-anchor branch uses it too and still overrides the vertical choice, because it runs later.

Visibility is settled before `super.showAligned` runs, as it is now, so the parent still receives the frame in its final state. A caller that passes code 0, 3 or 4 and happens to get a triangle today will lose it, which is the intended difference. A test should reuse one popup, going from code 1 to 0 and from 2 to 3, and expect both views to be `GONE` after each second call. It should also check that codes 1 and 2 still show exactly one triangle.

@@ -69,18 +69,14 @@
         yOffset: Int
     ) {
 
-        // Vertical codes 0, 3 and 4 leave both triangles as they were left by the previous call.
+        // Every call sets both triangles, so a reused popup never keeps one from an earlier call.
         when (verticalAlignment) {
             // Popup above the anchor: triangle at the bottom.
-            1 -> {
-                topTriangleView.visibility = View.GONE
-                bottomTriangleView.visibility = View.VISIBLE
-            }
+            1 -> showOnlyTriangle(bottomTriangleView)
             // Popup below the anchor: triangle at the top.
-            2 -> {
-                topTriangleView.visibility = View.VISIBLE
-                bottomTriangleView.visibility = View.GONE
-            }
+            2 -> showOnlyTriangle(topTriangleView)
+            // Neither above nor below: no edge faces the anchor, so no triangle.
+            else -> showOnlyTriangle(null)
         }
 
         when (horizontalAlignment) {
@@ -111,13 +107,18 @@
                 bottomTriangleView.layoutParams = params
             }
             // Popup beside the anchor: no triangle.
-            else -> {
-                topTriangleView.visibility = View.GONE
-                bottomTriangleView.visibility = View.GONE
-            }
+            else -> showOnlyTriangle(null)
         }
 
         super.showAligned(anchor, horizontalAlignment, verticalAlignment, xOffset, yOffset)
+    }
+
+    // Shows the given triangle and hides the other one. Null hides both.
+    private fun showOnlyTriangle(triangle: TriangleView?) {
+        topTriangleView.visibility =
+            if (triangle === topTriangleView) View.VISIBLE else View.GONE
+        bottomTriangleView.visibility =
+            if (triangle === bottomTriangleView) View.VISIBLE else View.GONE
     }
 
     /**
